The reporter keeps its status kind as two separate booleans, and observers are told only when the status text changes. When the same text is re-reported with a different kind, the flags flip silently. For example, a warning escalated to an error with identical wording produces no notification and no log line, so views that colour themselves by error or warning stay stale. The ranking of errors over warnings over statuses is also spread across hand-written conditions. The kind should be one explicit, readable severity, and any change of text or severity should notify observers.

Today the reporter tracks its state in three fields: the status text plus two flags, isWarning and isError. Every report method sets the two flags as a pair: an error sets isError and clears isWarning, a warning does the reverse, and a status clears both. So the two flags never both hold true. They really encode one value with three states, and the code never says so.

The visible defect is in how changes reach observers. Each report method calls setStatus, which returns true only when the text differs. The flags are then overwritten regardless, but setChanged and notifyObservers run only when that text comparison reported a change. The comment in reportException says this outright: flags change even when the text is the same, but observers hear only of a text change.

Take reportWarning("Disk low") followed by reportError("Disk low"). After the first call the status is "Disk low" and isWarning is true. The second call is not blocked, because errors never are. setStatus returns false since the text is equal, isError becomes true and isWarning false, but nothing is logged and nobody is notified.

Elsewhere in the program, a view branches on isError() and then isWarning() to decide how to present the reporter's state. An observer-driven view of that kind keeps showing a warning for a state that has become an error. The same happens with an exception whose formatted text matches a warning already shown.

The ranking itself is also implicit. reportWarning is guarded by "text non-empty and isError". reportStatus is guarded by "text non-empty and (isError or isWarning)". Both are correct, but the order error over warning over status only shows up by reading both conditions together. showMessage repeats the same two flags again.

I want one explicit notion of severity. A public nested enum, Severity, with STATUS, WARNING and ERROR declared in ascending rank, replaces the two booleans with a single severity field that starts at STATUS. The declaration order becomes the ranking. A report of some severity is dropped exactly when the current status has text and the current severity compares higher than the incoming one. For a warning that means only ERROR blocks it. For a status, WARNING or ERROR blocks it. Both match the present guards, including the quirk that an error with empty text does not block anything.

I keep isWarning() and isError() as they are, now answering severity == WARNING and severity == ERROR. Callers across the program use them in guards and tests, and since the old flags were mutually exclusive, the answers stay identical in every reachable state. I also add getSeverity() so a view can switch on one value instead of chaining two boolean checks. Making the enum public is what allows that.

I considered a smaller fix that keeps the booleans and compares old and new flag values inside each report method. That would fix the notification, but it would copy the same comparison into three methods and still leave the ranking scattered. I also considered notifying unconditionally on every report. That would flood observers with repeated identical reports, which the text comparison deliberately suppresses today, for example a reportException loop with the same failure.

Instead, one private helper stores the text and the severity and returns true when either differs. It still uses setStatus for the text, so null and whitespace-only text keep being stored as the empty string, and the text comparison keeps its exact semantics. A second helper answers whether a given severity is blocked. A third wraps setChanged and notifyObservers, and resetStatus uses it too, so the pair lives in one place. The report methods shrink to: check blocked, apply, and on change log and notify. Each keeps its own Debug.println call, because reportException logs the exception, with its stack frames, rather than the formatted text. The "Ignoring" messages and their wording stay exactly as they are.

With the new lines, the "Disk low" example goes differently. The error call finds the text unchanged but the severity moving from WARNING to ERROR, so the helper returns true. Debug.println logs the error under the caller, and observers are notified. Repeating reportError("Disk low") a third time changes neither text nor severity, so it stays silent, as it does today.

There is an edge case I accept. When the status is already "" with severity STATUS, reportWarning("") used to produce no notification, because the text comparison saw no change. Now the severity moves to WARNING, so observers are told. That matches the stated goal that any change of severity is a change. A later reportStatus is still not blocked, because the text is empty.

showMessage keeps its decision order: the error dialog if the severity is ERROR and errors are shown, else the warning dialog if the severity is WARNING and warnings are shown, else the information dialog if statuses are shown. So an error state with showError false still falls through to the information dialog when showStatus is set, as before. The comment about both flags being set no longer makes sense, and I rewrite it. resetStatus now sets the severity back to STATUS instead of clearing two flags. Its unconditional notification, and the constructor's call with false, stay unchanged.

Three comments need updating. The header comment must say observers hear of text or severity changes and that the ranking follows the order of Severity. The comment in reportException about flags changing silently becomes false, so it goes. The note on showErrorWarningMessage, "With no flag set", should speak of a plain status instead.

A test should pin down several things. A warning followed by an error with the same text notifies observers once more, and afterwards isError() is true and isWarning() false. A repeated identical error does not notify. A status is still ignored while a warning with text is set. A warning is ignored while an error with text is set but accepted after resetStatus. Also, getSeverity() returns STATUS right after construction.

@@ -1,9 +1,10 @@
 /*
- * Holds one status text plus an error or warning flag, and tells its Observable observers whenever
- * the text changes. The kinds rank: an error replaces anything, a warning is dropped while an
- * error is set, and a plain status is dropped while either flag is set. Only resetStatus lowers
- * that rank. Each accepted change is also written to the Debug log, and showMessage turns the
- * current state into an error, warning or information dialog through an IMessageHelper.
+ * Holds one status text plus its severity (a plain status, a warning or an error), and tells its
+ * Observable observers whenever the text or the severity changes. The severities rank in the order
+ * of Severity: an error replaces anything, a warning is dropped while an error is set, and a plain
+ * status is dropped while a warning or an error is set. Only resetStatus lowers that rank. Each
+ * accepted change is also written to the Debug log, and showMessage turns the current state into
+ * an error, warning or information dialog through an IMessageHelper.
  */
 package com.nornevo.tracealyzer.util;
 
@@ -11,11 +12,21 @@
 
 public class Reporter extends Observable
 {
+	/**
+	 * The kind of the current status, declared from lowest to highest rank. A report is dropped
+	 * while a status with text and a higher severity is set.
+	 */
+	public enum Severity
+	{
+		STATUS,
+		WARNING,
+		ERROR
+	}
+
 	private final Object caller;
 
 	private String status = "";
-	private boolean isWarning;
-	private boolean isError;
+	private Severity severity = Severity.STATUS;
 
 	public void resetStatus()
 	{
@@ -26,13 +37,11 @@
 	{
 		this.setStatus("");
 
-		this.isError = false;
-		this.isWarning = false;
+		this.severity = Severity.STATUS;
 
 		if (notify)
 		{
-			this.setChanged();
-			this.notifyObservers();
+			this.notifyChanged();
 		}
 	}
 
@@ -69,17 +78,11 @@
 	{
 		// With max 0 the status keeps just the "Error (class): message" line, while Debug.println
 		// logs up to ten stack frames.
-		boolean changed = this.setStatus(Debug.formatException(e, 0));
-		// Flags change even when the text is the same, but observers hear only of a text change.
-		this.isWarning = false;
-		this.isError = true;
-
-		if (changed)
+		if (this.apply(Severity.ERROR, Debug.formatException(e, 0)))
 		{
 			Debug.println(this.caller, method, e);
 
-			this.setChanged();
-			this.notifyObservers();
+			this.notifyChanged();
 		}
 	}
 	
@@ -90,16 +93,11 @@
 
 	public void reportError(String method, String error)
 	{
-		boolean changed = this.setStatus(error);
-		this.isWarning = false;
-		this.isError = true;
-
-		if (changed)
+		if (this.apply(Severity.ERROR, error))
 		{
 			Debug.println(this.caller, method, error);
 
-			this.setChanged();
-			this.notifyObservers();
+			this.notifyChanged();
 		}
 	}
 	
@@ -111,23 +109,18 @@
 	public void reportWarning(String method, String warning)
 	{
 		// The guard needs non-empty text too, so an error with empty text does not block warnings.
-		if (!StringUtils.isNullOrEmpty(this.getStatus()) && this.isError)
+		if (this.isBlocked(Severity.WARNING))
 		{
 			Debug.println(this, method, String.format("Ignoring (due to Error already set) message: %s", warning));
 
 			return;
 		}
 
-		boolean changed = this.setStatus(warning);
-		this.isWarning = true;
-		this.isError = false;
-
-		if (changed)
+		if (this.apply(Severity.WARNING, warning))
 		{
 			Debug.println(this.caller, method, warning);
 
-			this.setChanged();
-			this.notifyObservers();
+			this.notifyChanged();
 		}
 	}
 
@@ -140,24 +133,51 @@
 	{
 		// Statuses are dropped while an error or warning with text is set; call resetStatus first
 		// to show one.
-		if (!StringUtils.isNullOrEmpty(this.getStatus()) && (this.isError || this.isWarning))
+		if (this.isBlocked(Severity.STATUS))
 		{
 			Debug.println(this, method, String.format("Ignoring (due to Error or Warning already set) message: %s", status));
 
 			return;
 		}
 
-		boolean changed = this.setStatus(status);
-		this.isWarning = false;
-		this.isError = false;
-
-		if (changed)
+		if (this.apply(Severity.STATUS, status))
 		{
 			Debug.println(this.caller, method, status);
 
-			this.setChanged();
-			this.notifyObservers();
-		}
+			this.notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns true when a report of the given severity must be dropped, which is when the current
+	 * status has text and ranks higher.
+	 */
+	private boolean isBlocked(Severity severity)
+	{
+		return !StringUtils.isNullOrEmpty(this.getStatus()) && this.severity.compareTo(severity) > 0;
+	}
+
+	/**
+	 * Stores the text and the severity, and returns true when either differs from before, so that a
+	 * warning turned into an error with the same text still reaches the observers.
+	 */
+	private boolean apply(Severity severity, String text)
+	{
+		boolean changed = this.setStatus(text);
+
+		if (this.severity != severity)
+		{
+			this.severity = severity;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	private void notifyChanged()
+	{
+		this.setChanged();
+		this.notifyObservers();
 	}
 
 	public String getStatus()
@@ -165,14 +185,19 @@
 		return this.status;
 	}
 
+	public Severity getSeverity()
+	{
+		return this.severity;
+	}
+
 	public boolean isWarning()
 	{
-		return this.isWarning;
+		return this.severity == Severity.WARNING;
 	}
 
 	public boolean isError()
 	{
-		return this.isError;
+		return this.severity == Severity.ERROR;
 	}
 
 	public Reporter(Object caller)
@@ -206,12 +231,13 @@
 			return;
 		}
 
-		// Error wins over warning, so a state with both flags shows only the error dialog.
-		if (this.isError && showError)
+		// Only one dialog is shown: the one matching the severity if that kind is enabled, otherwise
+		// the information dialog if statuses are enabled.
+		if (this.severity == Severity.ERROR && showError)
 		{
 			helper.messageError("Error", this.getStatus());
 		}
-		else if (this.isWarning && showWarning)
+		else if (this.severity == Severity.WARNING && showWarning)
 		{
 			helper.messageWarning("Warning", this.getStatus());
 		}
@@ -222,7 +248,7 @@
 	}
 
 	/**
-	 * With no flag set, nothing is shown.
+	 * With a plain status, nothing is shown.
 	 */
 	public void showErrorWarningMessage(IMessageHelper helper)
 	{
